Opening the next-visit date picker while its field is still empty goes through a failed parse: an exception is built and caught just to fall back to today. Writing the picked date back also re-reads values the picker already supplied. The dialog should open and fill in with less work, and behave exactly as it does today.

When the dialog opens, `onCreateDialog` always builds a `SimpleDateFormat` and hands the field's text to `DreyUtils.getSqliteDateTime`. Only the catch block turns a failure into today's date. The most common case, a field that has never been filled in, probably ends in a thrown `ParseException`. That means a stack trace is captured and thrown away, along with a formatter that was never needed. A missing field takes the same route through a `NullPointerException`. On the way back, `onDateSet` makes three separate `Calendar.set` calls and then reads `DAY_OF_MONTH` and `YEAR` back out. Those are just the `day` and `year` the picker passed in.

I could make the formatter a shared static, but `SimpleDateFormat` is not thread-safe and depends on the locale. The simpler gain is to not reach for it at all when there is nothing to parse. So I check the field first. If it is absent, or its text is blank after trimming, the code goes straight to `new Date()`. Only a non-blank value builds the formatter and tries the parse, and that parse gets the same untrimmed text as before. The existing catch still covers malformed input, so a value like "garbage" still opens on today. I update the comment above the try to match this split.

In `onDateSet` I replace the three setters with the single `c.set(year, month, day)` overload. That overload sets the same fields. The text is then built from `day` and `year` directly. `getDisplayName` still supplies the month name in the default locale, so the output format does not change. The values the picker delivers are always a valid date, so lenient rollover cannot make the read-back differ from the inputs.

Here are some examples. With an empty field, the dialog used to parse "" and fail before showing today; now it shows today without any parsing. For "5 March 2024", both versions parse the text and preset 5 March 2024. Picking year 2024, month 2, day 5 gives "5 March 2024" before and after. A test should pin down the empty, whitespace-only and malformed cases, all opening on today, and the unpadded output text.

@@ -30,14 +30,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the date in the field, or today if it can't be parsed, as the default date in the picker
         EditText editDate = (EditText) getActivity().findViewById(R.id.editNextVisitDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Date dt;
-        try {
-            // Any failure here, including a missing field, falls back to the current date, so the
-            // picker still opens.
-            dt = DreyUtils.getSqliteDateTime(editDate.getText().toString(), dateFormat);
-        } catch (Exception ex) {
+        if (editDate == null || editDate.getText().toString().trim().isEmpty()) {
+            // A missing or blank field has nothing to parse, so go straight to the current date
+            // instead of building a formatter and throwing and catching an exception.
             dt = new Date();
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            try {
+                // Any parse failure falls back to the current date, so the picker still opens.
+                dt = DreyUtils.getSqliteDateTime(editDate.getText().toString(), dateFormat);
+            } catch (Exception ex) {
+                dt = new Date();
+            }
         }
 
         final Calendar c = Calendar.getInstance();
@@ -57,16 +62,13 @@
         EditText editDate = (EditText) getActivity().findViewById(R.id.editNextVisitDate);
 
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR,year);
-        c.set(Calendar.MONTH,month);
-        c.set(Calendar.DATE,day);
-
+        c.set(year, month, day);
 
         // The month is written by name in the default locale, the same locale the dd MMMM yyyy
         // pattern uses. For example, month 2 and day 5 give 5 March, with no zero padding on the
-        // day.
+        // day. The picker always delivers a valid date, so day and year are used as given.
         String month_name = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        editDate.setText(c.get(Calendar.DAY_OF_MONTH) + " " + month_name + " " + c.get(Calendar.YEAR));
+        editDate.setText(day + " " + month_name + " " + year);
 
     }
 }
